An update object list can find an element by its key, but a key is no help when the list has to change. A caller holding fresh copies of some elements has to search for the old ones itself, and simply adding the copies leaves the stale ones in front, where a lookup still finds them.

Let callers of the list implementation remove the element for a key and get it back, remove a batch of elements by their keys, and merge a batch so that known keys are replaced in place and new ones go to the end. Existing lookups must answer as before.

The list already treats the key as the identity of an element: lookUp walks the iterator, compares bse.getKey() with the given key through equals, and returns the first element that matches, or null if none does. That is where the use of the key stops. The loop hands back the element but forgets where it stood, so a caller who wants to take that element out or put a newer copy in its place has to write the same walk again with its own matching rule.

The gap matters because of the first-match rule. Take a list holding A with key 1, B with key 2 and C with key 3, and a caller that has a fresh B' with key 2 and a new D with key 4. Adding both to the end gives A, B, C, B', D. lookUp for key 2 then stops at the old B, since it comes first, and B' is never reached through its key. The list has grown and still answers with stale data.

What I want from a merge on the same input is A, B', C, D. B' takes the position of B, C does not move, and D goes to the end because nothing has key 4. lookUp for key 2 then returns B'. Removing by key 2 from the original three elements should return B and leave A, C, while removing by key 9 should return null and leave all three alone.

The cause is that the search in lookUp yields only an element, so the natural fix is to make the search yield a position as well. An iterator does this without any index arithmetic: after next() has returned the match, remove() acts on exactly that element, and a ListIterator can also set() a replacement there. So I move the loop into a private helper, advanceToKey, which takes an iterator and a key and stops on the first match. lookUp becomes a call to it with a fresh iterator.

Sharing that loop is the point of the design, not just tidiness. If removal and merging carried their own comparisons, they could drift from lookUp, and a caller might look up one element and remove another. With one helper, all of them agree on which element a key stands for. I keep the comparison as bse.getKey().equals(key), in that direction, so lookUp returns the same element for the same input, including null for an empty list.

The other approach is a map from key to element kept beside the list. It would make lookups faster, but it would have to follow every way the list can change, and every change to a key inside an element. It would also rest on the hash codes of keys, whereas the present search needs only equals. I have not established either of those things, and the need here is a missing operation rather than speed, so I stay with the linear walk. A merge of m elements into n therefore costs roughly m times the length of the list in comparisons, which I accept.

Removing through the inherited object-based remove, which the base list probably offers, is tempting for removeByKey, but it would match on the equality of the elements rather than on their keys. Two elements that are equal as objects could then be confused. Calling remove() on the iterator that found the element avoids that. It does rely on the base list's iterator supporting removal, which is very likely for a list that can be changed, but is worth confirming with a test.

For the two batch operations I work on an ArrayList copy and put the result back with clear() and addAll() only once every key has been compared. A null in the incoming array, or an element in the list whose getKey() returns null, raises a NullPointerException during the comparisons, just as the latter does in lookUp when the walk reaches it. Because that happens on the copy, the list itself is still whole. Changing the live list as the loop goes would leave a half-applied batch behind.

Repeated keys need a definite answer. If the list already holds two elements with key 2, a merge replaces the first and leaves the second, in line with lookUp. If the incoming array holds two elements with key 4 and the list has none, the first is appended to the copy and the second then finds it there and replaces it, so the later one wins and only one D remains. This falls out of searching the growing copy for each element, and it would be lost if I searched the original list instead.

In batch removal, each given element takes out at most one match, and a key that nothing carries is ignored. Passing B' to removeTypedElements removes B, because only the key counts, and that is what a caller holding a newer copy would expect. The order of whatever remains is unchanged in both batch operations. removeByKey returns the removed element so that the caller needs no separate lookUp beforehand, and null tells it that nothing matched.

The new methods are public on this class only. I leave the BaseUpdateObjectList interface as it is, since adding to it would oblige any other implementation to follow. Code that holds the list through the interface needs the concrete type to use them for now, and widening the interface can be decided separately. I stay with raw collection types, as the rest of the class does.

Tests should pin down the example above: the merged order A, B', C, D, and lookUp returning B' by identity. They should also cover removal of a present and an absent key, duplicates on both sides of a merge, and an empty incoming array leaving the contents and order alone. One more should pass an array whose second entry is null to each batch method and check that the list is the same after the exception. For lookUp itself, a list with two equal keys should still give the first element.

@@ -2,17 +2,21 @@
  * Keeps BaseUpdateObject elements in a list and forwards collection-wide work to each element. The
  * element type is enforced through the base list's isValid hook. Pruning and key printing delegate
  * to each element's own prune and printKey, while toKey and lookUp read each element's key in
- * iteration order.
+ * iteration order. Removing and merging by key use the same first-match rule as lookUp, so they
+ * all agree on which element a key stands for.
  */
 package rootpackage.application.business.logic.bsvc;
 
 import com.elnetec.corbalibrary.types.ListImpl;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import rootpackage.application.business.logic.BaseKey;
@@ -64,6 +68,18 @@
         }
     }
 
+    private static BaseUpdateObject advanceToKey(Iterator it, BaseKey key){
+        while(it.hasNext()){
+          BaseUpdateObject bse = (BaseUpdateObject)it.next();
+          // Keys are compared with equals and the first matching element wins. The iterator stops
+          // right behind it, so the caller can go on to remove or replace it there.
+          if(bse.getKey().equals(key)){
+            return bse;
+          }
+        }
+        return null;
+    }
+
     public BaseKeyCollection toKey(){
         BaseKeyList coll = new BaseKeyListImpl();
         Iterator it = iterator();
@@ -75,16 +91,8 @@
     }
 
     public BaseUpdateObject lookUp(BaseKey key){
-        Iterator it = iterator();
-        while(it.hasNext()){
-          BaseUpdateObject bse = (BaseUpdateObject)it.next();
-          // A linear search compares keys with equals. The first matching element wins, and null
-          // is returned when none matches or the list is empty.
-          if(bse.getKey().equals(key)){
-            return bse;
-          }
-        }
-        return null;
+        // A linear search. Null is returned when no key matches or the list is empty.
+        return advanceToKey(iterator(), key);
     }
 
     public void printKey(Writer w, String margin){
@@ -95,6 +103,17 @@
         }
     }
     
+    public BaseUpdateObject removeByKey(BaseKey key){
+        // Takes out the element that lookUp would return for the same key and hands it back, or
+        // returns null and leaves the list alone when none matches.
+        Iterator it = iterator();
+        BaseUpdateObject found = advanceToKey(it, key);
+        if(found != null){
+          it.remove();
+        }
+        return found;
+    }
+
     public BaseUpdateObject[] getTypedElements(){
       // A zero-length typed array makes toArray allocate a new BaseUpdateObject[] of the right
       // size, so the cast holds. The shared constant avoids creating a new empty array on each
@@ -108,6 +127,36 @@
       addAll(Arrays.asList(elems));
     }
 
+    public void mergeTypedElements(BaseUpdateObject[] elems){
+      // An element with a known key takes the place of the old one, any other goes to the end.
+      // The work happens on a copy, so a failure while comparing keys leaves this list as it was.
+      List merged = new ArrayList(Arrays.asList(getTypedElements()));
+      for(int i = 0; i < elems.length; i++){
+        ListIterator it = merged.listIterator();
+        if(advanceToKey(it, elems[i].getKey()) != null){
+          it.set(elems[i]);
+        } else {
+          merged.add(elems[i]);
+        }
+      }
+      clear();
+      addAll(merged);
+    }
+
+    public void removeTypedElements(BaseUpdateObject[] elems){
+      // Only the keys of the given elements count. Each takes out at most one element, and keys
+      // that are not in the list are ignored. A copy is used for the same reason as in merging.
+      List remaining = new ArrayList(Arrays.asList(getTypedElements()));
+      for(int i = 0; i < elems.length; i++){
+        Iterator it = remaining.iterator();
+        if(advanceToKey(it, elems[i].getKey()) != null){
+          it.remove();
+        }
+      }
+      clear();
+      addAll(remaining);
+    }
+
     private static final BaseUpdateObject[] EMPTY_ARRAY = new BaseUpdateObject[0];
 
 }
